UserId can be passed across process boundaries only as a fresh object built by its CREATOR. It cannot be used as an out or inout parameter in an AIDL interface. For those parameters the generated proxy refills the caller's existing instance from the reply parcel, and UserId offers no way to do that. Today the only read logic sits inside the anonymous CREATOR, so it cannot be reused. UserId should support out and inout parameters, with one shared read path that matches writeToParcel. The parcel layout and the results of today's CREATOR must stay exactly as they are.

Right now UserId writes itself with writeToParcel: the uid string first, then the uin long. The only code that reads that layout back is createFromParcel inside the anonymous CREATOR. It makes a new UserId with the no-arg constructor, so uid starts as the empty string. Then it overwrites uid with readString and uin with readLong, and returns the object. The header comment says the write order and the read order must stay aligned, and the reading half lives in one place that nothing else can reach.

That works when a UserId is an in parameter or a return value, because the receiving side always wants a brand-new object. AIDL out and inout parameters are different. After the remote call the generated proxy has the caller's existing object and must copy the reply into it. It does that by calling a public method named readFromParcel on the parcelable. UserId has no such method, so a UserId declared out or inout would not compile in the generated stub. The obvious way to return an identity through a callback-style parameter is closed off.

I want a public readFromParcel(Parcel) that reads the string and then the long into this instance and overwrites both fields. The name is fixed by what the AIDL tooling calls, so it is the one name callers or generated code will use. To keep a single copy of the read order, CREATOR should go through the same method. I am adding a private UserId(Parcel) constructor that calls this() and then readFromParcel, and createFromParcel becomes a plain return new UserId(source). The anonymous CREATOR sits inside UserId, so it can reach the private constructor.

I considered leaving createFromParcel's body alone and copying the two reads into the new method. That would give two places that must both follow writeToParcel, which is exactly the drift the header comment warns about. I also considered having createFromParcel call new UserId() and then info.readFromParcel(source) without a new constructor. That would be fine too, but the Parcel constructor is the usual Parcelable shape and reads more cleanly at the CREATOR. Chaining this() first keeps the starting state identical to today: uid is "" and uin is 0 before the reads run.

The parcel layout does not change: writeToParcel still writes writeString(uid) followed by writeLong(uin), and the new reader consumes readString then readLong. Anything already sending UserId between processes, including a peer process built from the older class, sees the same bytes. describeContents, newArray, the two public constructors and the fields are untouched, so existing callers compile and behave as before.

Take uid "abc" and uin 10001 written to a parcel. Today CREATOR yields an object whose toString is uid=abc, uin=10001. With the new path, the Parcel constructor starts from "" and 0 and then reads "abc" and 10001, so the result is the same. For an inout case, suppose the caller holds new UserId(), with uid "" and uin 0, and the service writes back "abc" and 10001. The proxy's call to readFromParcel leaves the caller's object with uid=abc, uin=10001. Today that scenario cannot be built at all.

The null edge case needs care. The two-arg constructor accepts a null uid, and writeString writes null faithfully, so readString returns null. Today's CREATOR already overwrites the empty default with that null, and the new method does the same. For readFromParcel on an existing object, this means an instance that held "" or any other string ends up with null after reading a null. That matches the round-trip behaviour and is noted in the method's comment rather than silently changed. I am not normalising null to "", because that would alter what CREATOR returns today.

The header comment currently says CREATOR itself reads the fields back into a default-constructed instance. That stops being accurate, so I am rewording it: readFromParcel now holds the read order, CREATOR fills a default-constructed instance through it, and AIDL stubs call it directly for out and inout parameters. The null note that sat inside createFromParcel moves into readFromParcel, where the reads now happen.

A test should write a UserId to a Parcel, reset the data position, and check three things. First, CREATOR.createFromParcel gives back the same uid and uin. Second, calling readFromParcel on a separately constructed instance with different starting values leaves it equal field by field to the original. Third, a null uid survives both paths as null, and uin is read after uid. Writing two UserIds back to back and reading them in sequence would also confirm that each read consumes exactly one string and one long.

@@ -1,7 +1,10 @@
 /*
  * Pairs a string uid with a numeric uin and passes both through a Parcel. writeToParcel writes the
- * string and then the long. CREATOR reads them back in that order into a default-constructed
- * instance, overwriting its defaults, so the write order and the read order must stay aligned.
+ * string and then the long. readFromParcel reads them back in that order, overwriting whatever the
+ * instance held, so the write order and the read order must stay aligned. CREATOR builds a
+ * default-constructed instance and fills it through readFromParcel, and AIDL stubs call
+ * readFromParcel directly to refill an existing instance for out and inout parameters, so both
+ * paths share the one read order.
  */
 package com.tencent.wnsnetsdk.data;
 
@@ -28,6 +31,16 @@
         this.uin = uin;
     }
 
+    /**
+     * Builds an instance from a Parcel written by writeToParcel. Starts from the same defaults as
+     * the no-arg form and then overwrites both fields from the parcel.
+     */
+    private UserId(Parcel source)
+    {
+        this();
+        readFromParcel(source);
+    }
+
     @Override
     public int describeContents()
     {
@@ -48,15 +61,7 @@
                                                                public UserId createFromParcel(
                                                                        Parcel source)
                                                                {
-                                                                   UserId info = new UserId();
-                                                                   // Replaces the empty default with the string that
-                                                                   // was written. If uid was null when written, this
-                                                                   // reads back as null.
-                                                                   info.uid = source
-                                                                           .readString();
-                                                                   info.uin = source
-                                                                           .readLong();
-                                                                   return info;
+                                                                   return new UserId(source);
                                                                }
 
                                                                @Override
@@ -70,7 +75,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Must stay in the same order as readFromParcel: the string first, then the long.
         dest.writeString(uid);
         dest.writeLong(uin);
     }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, in the same order: the string
+     * first, then the long. AIDL proxies call this by name to copy out and inout parameters back
+     * into the caller's existing object.
+     */
+    public void readFromParcel(Parcel source)
+    {
+        // Replaces the current uid with the string that was written. If uid was null when written,
+        // this reads back as null, even if this instance held an empty string before.
+        this.uid = source.readString();
+        this.uin = source.readLong();
+    }
 }
